Reading a saved track record is not all-or-nothing. If a record is cut short or damaged, the entry ends up as a mix of new values (id, names, perhaps some statistics) and whatever it held before. The caller also cannot tell that anything went wrong. A crash copy of the current track can then restore into a track with one track's id and another's statistics. Restoring should either apply a whole, sensible record or change nothing, and callers should be able to learn which happened. The byte layout written today must stay exactly as it is.

Today fromBytes wraps a DataInputStream around the record and assigns each field of the entry directly as it reads it: id, fileName, name, description, and so on through status and the optional last point. When the stream runs dry or a readUTF meets malformed bytes, the IOException is caught and swallowed. The method comment states the result plainly: fields not yet reached keep their previous values. So a failure halfway through leaves the entry holding a blend of two records. The method returns void, so nobody finds out.

Callers make this concrete. The settings code does `(copy = new Entry()).fromBytes(bytes)`, and the settings store calls `entry.fromBytes(data)` on an entry it already holds. In the first case a short record gives an entry that looks half restored, with a real id and name but zero statistics. In the second case an existing entry is partly overwritten. Neither caller can react, because there is nothing to react to.

Take a record that is truncated right after the name string. Today the entry takes the new id, fileName and name. The next readUTF for the description then throws EOFException, and description, all counters, times, the upload cursor, status and lastPoint stay as they were. If the entry was the current track, it now claims to be a different track while carrying the old one's distance and points. After the change the same input returns false, and not a single field of the entry is different from before the call.

Failures that do not throw are the other half. A byte flip in the middle of the record can still read through to the end and produce nonsense values. The most telling ones are a negative point or waypoint count, a negative upload cursor, or a last point whose latitude or longitude is outside the globe. addPoint only ever does `points++`, so a negative count cannot come from normal use. TrackSyncer compares the stream length against the saved offset, and a negative cursor would make that comparison meaningless. The coordinates come from readDouble straight into toCoordinate, which does not range-check anything.

My plan is to decode the whole record into a scratch `Entry r = new Entry()` first, using exactly the same read sequence as today but writing into `r.` fields. If any read throws, fromBytes returns false. If reading completes, a private plausibility check runs on the scratch entry. Only when that passes does a private helper copy every field from r into this entry, and fromBytes returns true. The copy helper assigns the twenty-odd fields in one place. lastPoint can be taken over by reference, because the scratch entry is thrown away right after and nothing else holds the point.

I considered declaring a local variable for every field instead of using a scratch Entry. That would double the declarations and repeat every type. Reading into a second Entry reuses the field types, the defaults, and the existing "" to null conversion for fileName and name unchanged. It also keeps the read order visibly identical to the write order in toBytes, which the comment there insists on.

I also considered putting the coordinate check inside readPoint. But Compass calls Entry.readPoint directly while rebuilding a track point by point and passes each result to addPoint. Making readPoint throw on odd coordinates would change what that caller gets. The check therefore lives only on the record path, in the new plausibility method. readPoint stays exactly as it is.

The plausibility check rejects points < 0, waypoints < 0 and uploadOffset < 0. When a last point is present, it reads `lastPoint.getLatitude().toDecimal()` and the same for longitude, the way addPoint already does, and requires -90 to 90 and -180 to 180. I write the comparisons as `lat >= -90 && lat <= 90` and so on, so a NaN coordinate fails them too. toCoordinate turns a NaN into zero degrees, zero minutes and NaN seconds, so toDecimal probably comes back as NaN.

I leave the float statistics out of the check on purpose. addPoint can in principle produce odd values, such as a NaN distance from a bad fix. If the check rejected those, a record that toBytes itself wrote from live state would become unreadable, and the current track would be lost on restart. The check should only refuse values the program never writes. For the cursor that is probably true: the offset comes from the upload stream position and starts at zero. I also leave status alone, because other code may store values I cannot rule out.

The format byte keeps its current treatment: it is read and ignored. The only writer emits 1. Refusing other values could lock out records I know nothing about, and the task is about half-applied records, not versions. Nothing in toBytes changes, so the stored layout and every byte already in RMS stay readable exactly as before.

The return type goes from void to boolean. Both callers use fromBytes as a statement, so they keep compiling and keep working. What they notice is the content of the entry after a bad record. AppSettings' fresh copy stays a plain new Entry (description "", access 2, everything else zero or null) instead of a partial one. The store's entry stays as it was. Passing null still fails the way it does now, in the ByteArrayInputStream constructor, because I add no guard there. An empty array throws EOFException on the first readByte, as it does today, and now also returns false.

A good record behaves exactly as before. Take id 42, fileName "a.gpx", an empty name, 10 points, 0 waypoints, cursor 0 and a last point at 52.5 N, 13.4 E. It reads into the scratch entry with name turned into null, passes the check, is copied over, and the method returns true. The entry ends with the same field values the old code would give it. A record that is identical except that the points int reads as -5 is refused with false, and the entry keeps its earlier ten points or whatever it held.

The comments need mending. The fromBytes comment about fields keeping previous values becomes false, so it is replaced by a Javadoc saying the record is decoded and checked in full before any field changes. The class comment gains a sentence that an unreadable record leaves the entry untouched. The toBytes comment about read order stays true as written.

Tests should pin down several cases. A round trip through toBytes and fromBytes returns true and restores every field, including a null name and the last point. Truncating the bytes at several lengths returns false and leaves a prefilled entry unchanged, field by field. Patching the points int to a negative value, or a latitude double to 91 or NaN, returns false with no change. An empty array returns false. The existing checks on id and waypoint count after a round trip must still hold.

@@ -8,7 +8,8 @@
 
 /**
  * One track: name, description, times, statistics, last point,
- * share marks and upload cursor; kept in RMS as bytes.
+ * share marks and upload cursor; kept in RMS as bytes. A record that
+ * cannot be read in full leaves the entry untouched.
  */
 public final class Entry {
 
@@ -287,42 +288,52 @@
         return b.toByteArray();
     }
 
-    public final void fromBytes(byte[] data) {
-        // A short or damaged record stops reading silently. Fields not yet reached keep their
-        // previous values.
+    /**
+     * Reads a record written by toBytes. The whole record is decoded into a scratch entry and
+     * checked first; only then are the fields of this entry replaced, all together. A short,
+     * damaged or implausible record returns false and leaves this entry exactly as it was.
+     */
+    public final boolean fromBytes(byte[] data) {
         DataInputStream d = new DataInputStream(new ByteArrayInputStream(data));
+        Entry r = new Entry();
         try {
             d.readByte();
-            id = d.readLong();
-            fileName = d.readUTF();
-            name = d.readUTF();
-            if (fileName.length() == 0) {
-                fileName = null;
+            r.id = d.readLong();
+            r.fileName = d.readUTF();
+            r.name = d.readUTF();
+            if (r.fileName.length() == 0) {
+                r.fileName = null;
             }
-            if (name.length() == 0) {
-                name = null;
+            if (r.name.length() == 0) {
+                r.name = null;
             }
-            description = d.readUTF();
-            access = d.readByte();
-            shareMask = d.readByte();
-            decimationType = d.readInt();
-            pointsIntegrity = d.readInt();
-            createdTime = d.readLong();
-            recordedTime = d.readLong();
-            startTime = d.readLong();
-            duration = d.readLong();
-            distance = d.readFloat();
-            maxSpeed = d.readFloat();
-            avgSpeed = d.readFloat();
-            maxAltitude = d.readFloat();
-            avgAltitude = d.readFloat();
-            points = d.readInt();
-            waypoints = d.readInt();
-            uploadOffset = d.readLong();
-            status = d.readByte();
-            lastPoint = d.readBoolean() ? readPoint(d) : null;
+            r.description = d.readUTF();
+            r.access = d.readByte();
+            r.shareMask = d.readByte();
+            r.decimationType = d.readInt();
+            r.pointsIntegrity = d.readInt();
+            r.createdTime = d.readLong();
+            r.recordedTime = d.readLong();
+            r.startTime = d.readLong();
+            r.duration = d.readLong();
+            r.distance = d.readFloat();
+            r.maxSpeed = d.readFloat();
+            r.avgSpeed = d.readFloat();
+            r.maxAltitude = d.readFloat();
+            r.avgAltitude = d.readFloat();
+            r.points = d.readInt();
+            r.waypoints = d.readInt();
+            r.uploadOffset = d.readLong();
+            r.status = d.readByte();
+            r.lastPoint = d.readBoolean() ? readPoint(d) : null;
         } catch (IOException e) {
-        }
+            return false;
+        }
+        if (!r.isPlausible()) {
+            return false;
+        }
+        takeFrom(r);
+        return true;
     }
 
     /** Reads a 36-byte fix (time, lat, lon, altitude, speed, course) as a TrackPoint. */
@@ -340,6 +351,23 @@
     }
 
     /**
+     * Refuses values that a record written by toBytes should never hold: negative counts, a
+     * negative upload cursor, or a last point off the globe.
+     */
+    private boolean isPlausible() {
+        if (points < 0 || waypoints < 0 || uploadOffset < 0) {
+            return false;
+        }
+        if (lastPoint == null) {
+            return true;
+        }
+        double lat = lastPoint.getLatitude().toDecimal();
+        double lon = lastPoint.getLongitude().toDecimal();
+        // Written this way round so that a NaN coordinate fails the check as well.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * Converts signed decimal degrees to degrees, minutes, seconds and a hemisphere letter. For
      * example, -12.5 gives 12°, 30', 0" with the minus letter.
      */
@@ -349,4 +377,31 @@
         int min = (int) ((a - deg) * 60);
         return new Coordinate(deg, min, (a - deg - min / 60.0) * 3600, value < 0 ? minus : plus);
     }
+
+    /** Replaces every stored field with the ones of a fully read and checked record. */
+    private void takeFrom(Entry r) {
+        id = r.id;
+        fileName = r.fileName;
+        name = r.name;
+        description = r.description;
+        access = r.access;
+        shareMask = r.shareMask;
+        decimationType = r.decimationType;
+        pointsIntegrity = r.pointsIntegrity;
+        createdTime = r.createdTime;
+        recordedTime = r.recordedTime;
+        startTime = r.startTime;
+        duration = r.duration;
+        distance = r.distance;
+        maxSpeed = r.maxSpeed;
+        avgSpeed = r.avgSpeed;
+        maxAltitude = r.maxAltitude;
+        avgAltitude = r.avgAltitude;
+        points = r.points;
+        waypoints = r.waypoints;
+        uploadOffset = r.uploadOffset;
+        status = r.status;
+        // The scratch entry is discarded, so its point can be taken over without a copy.
+        lastPoint = r.lastPoint;
+    }
 }
